On the LPD settings panel, the port and default queue controls stay fully active after Line Printer Daemon is set to Disabled. Nothing shows that they belong to a service that is off, so an administrator can adjust them and expect an effect. While LPD is set to Disabled, those controls and their labels should be greyed out, with a short line under the settings saying that LPD must be enabled to change them. Switching back should restore them. Values must be kept throughout, and the controls must stay usable while neither option is selected.

The panel offers two Enabled/Disabled radio pairs and a port spinner limited to 1–65535, and in the constructor lines I am looking at each button only receives its text and its place in the grid. Nothing there connects the LPD choice to the other controls. The port and the default queue are both settings of the LPD service, judging by their labels, yet they look equally live whether the service is on or off.

The cause is simply that no code reacts to the LPD pair. If lpdDisabled becomes selected today, qEnabled, qDisabled and the spinner keep whatever enabled flag they had, which for a fresh Swing component is true. I want that selection to drive the enabled flag of the port label, the spinner, the queue label and the two queue buttons, and to drive one explanatory line of text.

I put this in the base panel and not in LPD. LPD extends this class and, going by the header comment, groups the buttons and reads or sets their values; the dependency between controls is a matter of how the panel presents itself. It also means that LPD needs no new call. Whether LPD already sets the enabled flag on any of these controls, for a read-only mode for instance, still has to be checked, because my code would turn them back on when LPD goes from Disabled to Enabled.

For the trigger I choose an ItemListener and not an ActionListener. An action event does not fire when code calls setSelected, while an item event does. Loading the stored settings probably does exactly that, so with an action listener the panel could open with Disabled selected and everything below still active. That would be the original problem in its most common form.

One listener on lpdDisabled is enough. In a button group, choosing the other button deselects this one, and that deselection fires an item event as well. Reading lpdDisabled.isSelected() instead of lpdEnabled.isSelected() also settles the undecided state: before either button is chosen, the test gives false for Disabled and the controls stay usable, as they are now. Keying on lpdEnabled would grey out a panel that has not been filled in yet.

Take two inputs. With lpdDisabled.setSelected(true), the present code leaves qEnabled.isEnabled() at true; under the new code it returns false, the same goes for the other dependent controls, and the line under the settings reads "Enable LPD to change its port and default queue." If lpdEnabled is then selected within the same group, lpdDisabled loses its selection, the flags return to true and the line goes back to a single space.

Values are untouched. I only call setEnabled, which for a radio button leaves isSelected() alone, so a queue choice made before switching LPD off is still there to be read, and code can still call setSelected on a greyed button. I expect the port spinner to behave the same way, but its own handling of the enabled flag still has to be checked: a composite control may need to pass the flag on to its text field and arrows. One consequence is intended: to change the port of a disabled service, the administrator has to enable it first.

The explanatory line is worth having because grey controls alone do not say what would bring them back. I considered tooltips on the greyed controls, but they stay hidden until someone hovers, and clearing them afterwards could wipe out a tooltip that LPD may have set. A visible label avoids both. It is a protected field like the others, so LPD can style it; until it does, the label appears in the default look, which may differ slightly from labels that LPD styles.

I place the label in the outer panel, below ippPanel, not inside it. Inside, its width could widen the shared column and stretch any control that fills it. This does require a change to the outer constraints. At present ippPanel has weightx and weighty of 1 at gridy 0 and so receives all the spare height. If I kept that, the new label would be pushed to the bottom edge, so the vertical weight moves to the label's row.

With an outer panel 400 pixels high and an inner panel 250 high, row 0 currently spans the full 400 and NORTHWEST holds the content at its top. Under the new constraints row 0 is 250 high and the label's row receives the remaining 150, with its text at the top of that space. The inner panel's position is the same. The label must never be hidden, though: GridBagLayout ignores invisible components, the weight would vanish with it, and the content would drift to the vertical centre. That is why the idle text is a single space, which also reserves the line's height and prevents a jump. If LPD adds something of its own at gridy 1 of the outer panel, the two would collide, so that also needs a look.

A test can build the panel, group the two LPD buttons and pin down four things: the controls are enabled with nothing selected; they are disabled, with the message present, after a programmatic selection of lpdDisabled; they are enabled again, with the message gone, after lpdEnabled is selected; and a qEnabled selection survives the round trip. A check that the hint stays visible in every state would guard the layout. The header comment and the comment on the outer weights both have to describe the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Builds the LPD settings panel: two labelled Enabled/Disabled radio pairs and a port spinner
  * limited to 1–65535. The controls sit in one column of an inner panel that is pinned to the
- * top-left corner. Fields are protected so that LPD can group the buttons, style the labels, and
- * read or set their values.
+ * top-left corner, with a one-line hint below it. While LPD is set to Disabled, the port and
+ * default queue controls are greyed out and the hint says how to get them back; their values are
+ * kept. Fields are protected so that LPD can group the buttons, style the labels, and read or set
+ * their values.
  */
 package com.cymelia.controller.gatewayGUI;
 
@@ -11,12 +13,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class LPDGUI extends JPanel {
+
+    private static final String LPD_OFF_HINT = "Enable LPD to change its port and default queue.";
+    // A space and not an empty text, so that the hint row keeps its height and nothing jumps when
+    // the hint appears.
+    private static final String NO_HINT = " ";
 
     protected JPanel ippPanel = new JPanel();
 
@@ -31,6 +40,9 @@
     protected JLabel defQenabledLabel = new JLabel();
     protected JRadioButton qEnabled = new JRadioButton();
     protected JRadioButton qDisabled = new JRadioButton();
+
+    // Must stay visible: its row holds the outer panel's vertical weight. Only its text changes.
+    protected JLabel lpdHintLabel = new JLabel();
 
     public LPDGUI() {
         setLayout(new GridBagLayout());
@@ -50,6 +62,15 @@
         defQenabledLabel.setText("LPD Default Queue");
         qEnabled.setText("Enabled");
         qDisabled.setText("Disabled");
+
+        // An item listener also hears selections made by code, such as loading stored values, and
+        // the deselection that follows when the other button of a group is chosen.
+        lpdDisabled.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateLpdControls();
+            }
+        });
+        updateLpdControls();
 
         GridBagConstraints grid = new GridBagConstraints();
 
@@ -89,13 +110,34 @@
         grid1.anchor = GridBagConstraints.NORTHWEST;
         grid1.gridx = 0;
         grid1.gridy = 0;
-        // Weights of 1 give ippPanel all of the outer panel's spare space, and NORTHWEST keeps it
-        // in the top-left corner instead of centred.
+        // The single column takes all of the outer panel's spare width, and NORTHWEST keeps its
+        // contents at the left instead of centred.
         grid1.weightx = 1;
+        add(ippPanel, grid1);
+
+        // The hint row takes all the spare height. This keeps ippPanel at the top and the hint
+        // directly below it.
+        grid1.gridy = 1;
         grid1.weighty = 1;
-
-        add(ippPanel, grid1);
+        add(lpdHintLabel, grid1);
 
     }
 
+    /*
+     * Matches the port and default queue controls to the LPD choice. They are greyed out only
+     * when Disabled is selected, so they stay usable while neither button is selected yet.
+     */
+    private void updateLpdControls() {
+        boolean usable = !lpdDisabled.isSelected();
+
+        lpdPortLabel.setEnabled(usable);
+        lpdPortSpinner.setEnabled(usable);
+
+        defQenabledLabel.setEnabled(usable);
+        qEnabled.setEnabled(usable);
+        qDisabled.setEnabled(usable);
+
+        lpdHintLabel.setText(usable ? NO_HINT : LPD_OFF_HINT);
+    }
+
 }
